When the app comes back to the foreground it is supposed to reload the portal home and the three list pages (oportunidades, estado-financiaciones, estado-de-instalaciones) through the applogin wrapper, so they show fresh data under the current token. Today a page is only recognised when its address matches a fixed string exactly. A trailing slash, a query string, a fragment, a different letter case in the host, or an applogin address still on screen all make the page go stale. The same loose matching lets loadURL skip wrapping any address that merely contains the word "applogin" anywhere. Portal pages should be recognised by where they are, not by their exact spelling.

onResume takes webView.getUrl() and compares it with equals against four strings built from the local BASE_URL: the bare base and the base followed by "/oportunidades", "/estado-financiaciones" and "/estado-de-instalaciones". Only on an exact match does it call loadURL with the current address, which wraps it in the applogin URL with the stored token. The comment above that chain already admits that a query string or a trailing slash makes equals fail and leaves the page alone. The refresh is meant to keep these pages current, so failing to recognise the same page under a slightly different spelling is a real defect and not a documented choice.

Several ordinary spellings are missed. The portal home often comes back from a WebView as BASE_URL + "/", with the trailing slash, and that never equals BASE_URL. A list page opened with paging, such as BASE_URL + "/oportunidades?page=2", or with an anchor after "#", is missed. A host written in different case is missed too, although isAllowedUrl already treats hosts as case-insensitive. The applogin address is also a problem. loadURL points the view at BASE_URL + "/applogin?data=...&url=...". If the server answers that request directly instead of redirecting, getUrl() still returns the applogin address, and none of the four comparisons can match it, even though the page really is one of the refreshable ones.

The same weakness shows up in loadURL. It decides whether to wrap with !finalUrl.contains("applogin"). That looks at the whole string, so a portal page whose query or path happens to contain that word, for example a parameter with value "applogin-banner", is loaded without the login wrapper. The check is meant to ask whether the address is already the login page, and that question has the same answer as the one onResume needs: where on the portal is this address?

So I want one way to place an address on the portal and to use it in both spots. It parses the address with Uri, which the fragment already uses in isAllowedUrl. It requires the scheme and host to equal those of BASE_URL, ignoring case as isAllowedUrl does. It then takes the path, drops trailing slashes from it and from the base path, and returns the part after the base path. The portal home gives the empty string, BASE_URL + "/oportunidades/" gives "/oportunidades", and anything off the portal gives null. Uri.getPath already excludes the query and the fragment, so those stop mattering without any string surgery. The prefix test uses the base path followed by "/", so a sibling path like "/es/group/application" is not mistaken for a page under "/es/group/app".

I considered just adding more literal variants to the else-if chain, with and without a slash. That doubles the chain and still misses queries, fragments, case and the applogin wrapper, so it does not scale. Stripping everything after '?' by hand before comparing is also tempting, but it still would not handle the fragment, the host case or the wrapper, and it would duplicate parsing the platform already does. Comparing by parsed path handles all of these in one place.

For the applogin case, onResume should not reload the wrapper address as it is. That would replay the old data parameter with whatever token was current when it was built. Instead, when the current address sits at the applogin path, I read its "url" query parameter. loadURL built that parameter with Uri.encode, and getQueryParameter decodes it back to the original target, whose '+' was encoded as %2B and so survives. That target then goes through the same path check, and if it is refreshable it is handed to loadURL, which wraps it again with the token stored now. An applogin address without a url parameter gives null from getQueryParameter and so no refresh. An applogin address wrapping another applogin address resolves to the applogin path, which is not in the refresh list, so nothing loops.

The four refreshable pages become an array of paths below BASE_URL, with the empty path for the home. The existing page names stay exactly as they are, so the set of pages is unchanged. Only how they are matched changes. I also name the login path as a constant and build the wrapper prefix from it, so loadURL produces exactly the same "/applogin?data=" string as before, and the recognition and the construction cannot drift apart. The format the server receives, data and url parameters encoded the same way, does not change.

What onResume passes to loadURL stays the full current address (or the full wrapped target), not the normalised path. Today it passes webView.getUrl() untouched, and a user on page 2 of a list should come back to page 2, so the query and fragment are kept. The path is used only to decide, never to rebuild the address.

Take BASE_URL + "/" as the current address. Today none of the four equals comparisons succeed, so nothing happens and the home page keeps its old data and session. With the new recognition the path trims to the base path, the relative path is "", which is in the list, and loadURL receives BASE_URL + "/". With a token stored, that becomes BASE_URL + "/applogin?data=" plus the encoded data, plus "&url=" and the encoded home address.

Take BASE_URL + "/oportunidades?page=2#top". Today it is skipped. Now Uri.getPath yields the base path plus "/oportunidades", the relative path is "/oportunidades", and loadURL receives the whole address with "?page=2#top" intact. For loadURL itself, take BASE_URL + "/oportunidades?ref=applogin-banner". Today contains("applogin") is true, so it is loaded unwrapped. Now its portal path is "/oportunidades", which is not the login path, so it is wrapped like any other page.

There is a behaviour difference in loadURL worth naming. An address on another host that contains "applogin" somewhere used to escape wrapping and is now wrapped, because only the portal's own login path counts as already wrapped. That follows from what the check is for. A relative address without scheme or host is also treated as not yet wrapped, since it cannot be placed on the portal. I do not expect callers to pass such addresses, but the check should confirm that. While reworking onResume I also move the debug log after the null check on webView, since it currently dereferences the view before the guard that protects the rest of the method. The log text stays the same.

The comment above BASE_URL says the applogin prefix and the onResume comparisons are built on it. That stays true in spirit, but I reword it to describe path recognition and the login path constant. I also replace the onResume comment that says a query string or trailing slash defeats the match, since that stops being true.

A test should pin down the recognition helper on its own: the home with and without a trailing slash gives "", a list page with a query, a fragment or an upper-case host gives its path, a sibling path that only shares a prefix gives null, another host gives null, and null gives null. For the refresh decision, it should cover an applogin address wrapping a list page, which yields that page, one without a url parameter, which yields null, and a portal page outside the list, which yields null. For loadURL, a portal address carrying "applogin" only in its query must come out wrapped, and an address already at the login path must be loaded unchanged.

@@ -58,10 +58,24 @@
 
     /**
      * This constant hides Constants.BASE_URL inside this class and has no trailing slash. The
-     * applogin prefix and the onResume comparisons are built on it, for example BASE_URL +
-     * "/applogin".
+     * applogin prefix and the portal path recognition used by loadURL and onResume are built on
+     * it, for example BASE_URL + APPLOGIN_PATH.
      */
     private static final String BASE_URL = "https://portal.example/es/group/app";
+
+    /** Path of the app login page below BASE_URL. */
+    private static final String APPLOGIN_PATH = "/applogin";
+
+    /**
+     * Portal pages, as paths below BASE_URL without a trailing slash, that onResume loads again
+     * through loadURL. The empty path stands for the portal home.
+     */
+    private static final String[] REFRESH_ON_RESUME_PATHS = {
+            "",
+            "/oportunidades",
+            "/estado-financiaciones",
+            "/estado-de-instalaciones"
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,14 +247,16 @@
         if(!user_token.equals("")){
             try {
 
-                // Wrap the target in the app login URL so the session is opened with the user token
-                if(!finalUrl.contains("applogin")) {
+                // Wrap the target in the app login URL so the session is opened with the user token.
+                // Only an address that already is the portal login page is left as it is; the word
+                // "applogin" elsewhere in an address does not count.
+                if(!isAppLoginUrl(finalUrl)) {
                     String data = "token=" + user_token + "&os=android";
                     // NO_WRAP keeps the Base64 on one line, and Uri.encode then escapes '+', '/'
                     // and '=' so the value stays whole as a query parameter.
                     String urlDataBase64 = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
 
-                    finalUrl = BASE_URL + "/applogin?data=" + Uri.encode(urlDataBase64) + "&url=" + Uri.encode(finalUrl);
+                    finalUrl = BASE_URL + APPLOGIN_PATH + "?data=" + Uri.encode(urlDataBase64) + "&url=" + Uri.encode(finalUrl);
                 }
             }
             catch (Exception e){
@@ -272,6 +288,75 @@
     }
 
     /**
+     * Returns the path of url below BASE_URL without trailing slashes, or null when url is not on
+     * the portal. Scheme and host are compared without regard to case, and the query string and
+     * fragment are ignored. For example BASE_URL + "/oportunidades/?page=2" gives "/oportunidades"
+     * and BASE_URL + "/" gives "".
+     */
+    private static String getPortalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (scheme == null || host == null || path == null) {
+            return null;
+        }
+        Uri base = Uri.parse(BASE_URL);
+        if (!scheme.equalsIgnoreCase(base.getScheme()) || !host.equalsIgnoreCase(base.getHost())) {
+            return null;
+        }
+        String basePath = trimTrailingSlashes(base.getPath());
+        path = trimTrailingSlashes(path);
+        if (path.equals(basePath)) {
+            return "";
+        }
+        if (!path.startsWith(basePath + "/")) {
+            return null;
+        }
+        return path.substring(basePath.length());
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether url is the portal login page that loadURL wraps targets in.
+     */
+    private static boolean isAppLoginUrl(String url) {
+        return APPLOGIN_PATH.equals(getPortalPath(url));
+    }
+
+    /**
+     * Returns the address that onResume should load again for url, or null when url is not one of
+     * REFRESH_ON_RESUME_PATHS. A login page address stands for the target in its url parameter,
+     * so the target is wrapped again with the current token instead of replaying the old one.
+     */
+    private static String getRefreshTarget(String url) {
+        String target = url;
+        if (isAppLoginUrl(target)) {
+            target = Uri.parse(target).getQueryParameter("url");
+        }
+        String path = getPortalPath(target);
+        if (path == null) {
+            return null;
+        }
+        for (String refreshPath : REFRESH_ON_RESUME_PATHS) {
+            if (refreshPath.equals(path)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds X-APPNAME=instalexpert as a query parameter unless the URL already mentions X-APPNAME.
      * For example, "a?b=1" becomes "a?b=1&X-APPNAME=instalexpert", "a" becomes
      * "a?X-APPNAME=instalexpert", and null comes back as null.
@@ -316,21 +401,22 @@
     public void onResume() {
         super.onResume();
 
-        Log.d("======", "=======onResume: " + webView.getUrl());
-
-        if(webView == null || webView.getUrl() == null)
+        if(webView == null)
             return;
 
-        // Only these four exact URLs, the portal home and three list pages, are loaded again
-        // through loadURL, so they are wrapped in applogin with the current token. A query string
-        // or a trailing slash makes equals fail, and such a page is left as it is.
-        if(webView.getUrl().equals(BASE_URL+"/oportunidades"))
-            loadURL(webView.getUrl());
-        else if(webView.getUrl().equals(BASE_URL+"/estado-financiaciones"))
-            loadURL(webView.getUrl());
-        else if(webView.getUrl().equals(BASE_URL+"/estado-de-instalaciones"))
-            loadURL(webView.getUrl());
-        else if(webView.getUrl().equals(BASE_URL))
-            loadURL(webView.getUrl());
+        String currentUrl = webView.getUrl();
+        Log.d("======", "=======onResume: " + currentUrl);
+
+        if(currentUrl == null)
+            return;
+
+        // Only the portal home and three list pages are loaded again through loadURL, so they are
+        // wrapped in applogin with the current token. They are recognised by their path, so a
+        // trailing slash, a query string, a fragment or the host's letter case does not hide them,
+        // and a login page address still on screen stands for the page it wraps. The address
+        // itself is passed on whole, keeping its query and fragment.
+        String refreshUrl = getRefreshTarget(currentUrl);
+        if(refreshUrl != null)
+            loadURL(refreshUrl);
     }
 }
